On the two filtered board types, the decoder selector removes the listed codecs from the decoder list entirely. If every remaining decoder then fails to start for a stream, the player has nothing left to try, even though the removed hardware codec might have played it. A caller should be able to ask for those codecs to go to the back of the list instead, so they are tried only after all others. The current removal must stay the default, so existing callers keep exactly today's lists.

Today getDecoderInfos asks MediaCodecUtil for the decoder list. Lists with fewer than two entries, and lookups on boards other than MSD 8386 and MTK 9950, come back untouched. Otherwise the loop skips with continue every entry whose name is on the board's drop list, and result keeps the remaining entries in their original order. That filtered list is what the method returns. For the AVC, VP9 and VP8 mime types it is also written into decoderInfosCache. The dropped codecs are simply gone. If the player's decoder fallback runs through every remaining entry without success, it cannot reach the dropped hardware codec as a last resort. In the case where every entry is on a drop list, the list is even empty.

What I want is a per-instance choice between dropping and demoting. Demoting means the listed codecs still lose their place, but they are appended after all the preferred codecs instead of being discarded. The player already tries decoders in list order, so a demoted codec is only used when nothing ahead of it works. Ordering therefore expresses "avoid, but don't forbid" without any new mechanism.

The option belongs in the constructor, as a final boolean field. One selector instance serves a whole player, so a per-call flag makes no sense here; getDecoderInfos has a fixed interface signature anyway. The caller constructs the class with no arguments today. So I keep a no-argument constructor that delegates with false. That caller keeps getting exactly today's dropping behaviour, and a new one-argument constructor opts in. I considered making the drop lists themselves configurable, but that is a bigger change. It also would not address the missing fallback.

Inside the loop, I stop deciding by early continue in each board branch. Each branch now only marks the entry as being on the drop list. A single block afterwards either skips the entry, or, when demotion is on, adds it to a separate demoted list before skipping. After the loop, demoted is appended to result, so demoted codecs keep their original relative order among themselves. The two board comments currently say "Leave out…". They would be misleading once entries can also be demoted, so they become descriptions of the drop lists. The header comment that says the codecs are removed also needs to mention the demote alternative.

The cache write stays where it is and stores whatever result holds. With demotion on, the cache entry therefore also holds the demoted order, so later cached lookups agree with what this call returned. That matches the existing intent of keeping cache and return value identical. The early return is unchanged. A single-entry list and lookups on other boards never reach the loop, so the option has no effect there.

An example on an MTK 9950 board, for "video/avc", with the list [OMX.MTK.VIDEO.DECODER.AVC, OMX.google.h264.decoder]. Today, and with the default constructor afterwards, the result is [OMX.google.h264.decoder]. With demotion enabled, it is [OMX.google.h264.decoder, OMX.MTK.VIDEO.DECODER.AVC]. On an MSD 8386 board with the list [OMX.MS.AVC.Decoder, X, Y], dropping gives [X, Y] and demoting gives [X, Y, OMX.MS.AVC.Decoder]. In both examples the list cached under the matching CodecKey equals the returned one.

There is one edge case to keep in mind. If every entry of a two-or-more list is on a drop list, dropping yields an empty result, exactly as today. Demoting yields the full list in original order, which is arguably the more useful answer for that rare case. The other edge is the AVC case where every non-dropped codec fails; that is precisely the case the option exists for.

A test should pin down several things. With the no-argument constructor, the result on both board types is identical to the current filtering. With demotion on, every non-listed codec keeps its relative order at the front, and every listed codec appears after them in its original relative order. The list length equals the input length. For the three cached mime types, the value stored in decoderInfosCache equals the returned list. Lookups on other boards, and single-entry lists, must come back unchanged under both settings.

@@ -1,6 +1,8 @@
 /*
  * Wraps MediaCodecUtil's decoder lookup and, on the two board types that BoardTypeUtils detects,
- * removes specific named codecs from the returned list. Lists with fewer than two entries, and
+ * removes specific named codecs from the returned list. When constructed with demotion enabled,
+ * those codecs are instead moved behind all other codecs, in their original relative order, so
+ * the player can still fall back to them last. Lists with fewer than two entries, and
  * lookups on any other board, pass through unchanged. For AVC, VP9 and VP8 mime types, the
  * filtered list is also written into MediaCodecUtil's private decoderInfosCache through jOOR
  * reflection. That way, later lookups that read the cache get the filtered list as well.
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class FilteredMediaCodecSelector implements MediaCodecSelector {
+    /**
+     * When true, codecs on the drop lists are moved behind the other codecs instead of being
+     * removed, so the player can still try them if every preferred decoder fails.
+     */
+    private final boolean demoteInsteadOfDrop;
+
+    public FilteredMediaCodecSelector() {
+        this(false);
+    }
+
+    public FilteredMediaCodecSelector(boolean demoteInsteadOfDrop) {
+        this.demoteInsteadOfDrop = demoteInsteadOfDrop;
+    }
+
     @Override
     public List<MediaCodecInfo> getDecoderInfos(String mimeType, boolean requiresSecureDecoder,
                                                 boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
@@ -31,21 +47,34 @@
         }
 
         List<MediaCodecInfo> result = new ArrayList<>();
+        List<MediaCodecInfo> demoted = new ArrayList<>();
 
         for (int i = 0; i < codecInfos.size(); i++) {
-            // Leave out these MTK codecs on MTK 9950 boards
+            boolean onDropList = false;
+            // Drop list for MTK 9950 boards: these MTK codecs
             if (BoardTypeUtils.isMtk9950() && ("OMX.MTK.VIDEO.DECODER.AVC".equals(codecInfos.get(i).name) ||
                     "OMX.MTK.VIDEO.DECODER.VP9".equals(codecInfos.get(i).name) ||
                     "OMX.MTK.VIDEO.ENCODER.VP8".equals(codecInfos.get(i).name))) {
-                continue;
+                onDropList = true;
             }
-            // Leave out the MS AVC decoder on MSD 8386 boards
+            // Drop list for MSD 8386 boards: the MS AVC decoder
             if (BoardTypeUtils.isMsd8386() && "OMX.MS.AVC.Decoder".equals(codecInfos.get(i).name)) {
+                onDropList = true;
+            }
+
+            if (onDropList) {
+                // Keep the codec for the end of the list when demotion is enabled
+                if (demoteInsteadOfDrop) {
+                    demoted.add(codecInfos.get(i));
+                }
                 continue;
             }
 
             result.add(codecInfos.get(i));
         }
+
+        // Demoted codecs go behind all others, in their original relative order
+        result.addAll(demoted);
 
         // Store the filtered list in MediaCodecUtil's decoder cache
         if ("video/avc".equals(mimeType) || "video/x-vnd.on2.vp9".equals(mimeType) || "video/x-vnd.on2.vp8".equals(mimeType)) {
